Scrolling the exchange goods grid does needless work on every scroll callback. Each one builds and writes a debug log message and sets the sticky bar and title again, even when both are already fully shown. The grid also has no reuse of column positions, so placing a cell can get more expensive as more pages load. Scrolling should cost as little as possible however long the list is. The sticky bar and title must still appear, fade and disappear at the same scroll positions. The per-scroll debug output can go.

The hot path here is onScrolled. RecyclerView calls it for every scroll step it dispatches, so during a fling it runs about once per frame on the main thread, inside the same time budget as binding and drawing. Whatever sits in it is paid for again and again, and the present body holds several things that contribute nothing to what the user sees.

The most expensive of them is the Log.d call. It concatenates two labels and two ints into a new String on each callback and hands it to the log, whether or not anyone is reading. That means garbage and a log write per step. Beside it, recyclerView.getScaleY() is called and its result thrown away, and in the setup above it DimenUtils.dp2px(55) is computed and dropped too, though that one runs only once.

The rest of the body decides what the sticky bar and the title look like. It compares totalDy with dp63px and sets the visibility of rl_sticky, then works out which part of the fade the title is in and sets its visibility and perhaps its alpha. Near the top of the list this is real work. Further down it is not: once the sum is past dp63px and past dp45px + dp34px, every later callback sets VISIBLE, VISIBLE and 1f again. View returns early for an unchanged visibility, so this is cheaper than the log, but it is still pure repetition over what is usually most of the scroll distance.

The second cost is in the grid layout. The manager has two columns and a HeaderSpanSizeLookup that gives header and footer rows the full width. GridLayoutManager has to know which column each cell starts in, and the stock SpanSizeLookup answers that by walking the span sizes from position 0 up to the requested position, unless its span index cache is turned on. It is off by default and nothing here turns it on. The list pages by offset, so it grows, and a cell around position 400 may need some 400 lookups before it can be placed, while one around position 10 needs about 10.

For the listener I want a single early return. I remember the sum before adding dy, and if both the old and the new sum are above the larger of the two final thresholds, nothing can have changed and the method ends. That is safe because the sum starts at 0, which is never above that limit. The sum can only get past it through a callback that was not skipped, and that callback has already shown the bar and set the title to full alpha.

I considered caching the last visibility and alpha in fields and comparing before each setter. That would also cover the resting state at the top, but it needs more state and a careful initial value. The first callback matters there: RecyclerView can report a scroll of 0 after a layout, and the present code then sets both views to GONE. If the layout file leaves either one visible, that call is what hides it. So I do not skip on dy == 0, and I do not skip in the hidden range; those callbacks keep making their few cheap calls.

Numbers make the rule easier to check. On a screen where one dp is three pixels, dp63px is 168, dp45px is 45 and dp34px is 102, so the title is opaque from 147 and the common limit is 168. Suppose the sum is 400 and dy is 20. Today the callback reads the scale, builds "totalDy=420, dp63px=168", logs it, and sets two visibilities and an alpha that are already in place. With the early return, 400 and 420 are both above 168, so it adds 20 and leaves.

Now suppose the sum is 400 and a fast fling back up gives dy = -304, so the new sum is 96. The old value is above 168 but the new one is not, so the method carries on. The bar goes to GONE and the title gets (96 - 45) / 102, which is 0.5, exactly as the present branches give. A jump in the other direction, from 96 to 400, also goes through, because the old sum is below the limit, and the title ends at 1f rather than stuck at half.

The boundaries have to stay as they are. The bar shows only when the sum is strictly greater than dp63px, so at exactly 168 it is still GONE, and the early return uses the same strict comparison. The title is GONE below dp45px, visible with alpha 0 at exactly dp45px, and fully opaque at dp45px + dp34px and beyond. Taking the maximum of the two limits, instead of assuming dp63px is the larger, keeps the rule right even if someone later adjusts one of the distances.

With the derived limits added, the listener has enough state of its own that I prefer a named inner class to a longer anonymous one inside bindMoreEvent. The dp values are still computed once, when the listener is created in bindMoreEvent. The empty onScrollStateChanged override only forwarded to super, so it does not need to come along. The two comments that speak of the scroll listener should name the class, so that a reader looking for dp63px finds it.

For the grid, turning on the lookup's own span index cache is the right tool. With it, a query starts from the nearest cached position below the requested one, so going down the list costs about one step per cell, and coming back up finds the answer stored. The price is one small int entry per position visited. Computing the column from position parity by hand would duplicate knowledge about header rows that HeaderSpanSizeLookup already holds, and would go wrong as soon as the number of headers changed.

A cache raises the question of staleness. GridLayoutManager clears it whenever the adapter reports items added, removed, moved or changed, so a newly loaded page or a full refresh starts clean. The one structural change that needs thought is the header, which setHeaderView attaches right after the manager is installed. That happens in the same method, before the list can have been laid out with this manager, so nothing has been cached by then. The answers themselves do not change, only how often they are recomputed.

What I rely on is that nothing else changes the visibility or alpha of rl_sticky and tv_title_move. Today every callback would put them right again; with the early return that would wait until the list comes back below the limit. That is probably fine, since these views seem to belong to this listener alone, but a quick search for other uses is worth doing. The only outside difference is that the ZZX lines vanish from the device log. Callers of exchangeItem, such as the goods adapter, are not affected.

A test should drive the listener with a sequence of dy values and check the two views after each one: 0, a step into the fade, a jump past the limit, a further step beyond it, a jump back into the fade and a return to 0. It should include sums of exactly dp45px, dp45px + dp34px and dp63px, because an off-by-one would hide there. For the grid, a check that the full-width rows still span both columns and that cells still alternate left and right after a second page has been added would cover the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchangeable goods in a two-column grid that pages by offset through the presenter.
  * Above the grid sits a header with the user's scholarship balance and a link to the exchange
- * records. A scroll listener adds up vertical scroll to show a sticky copy of that header and fade
- * in a title. The balance comes in through onGetPromoterUserInfoNext and is kept in fields.
+ * records. StickyHeaderScrollListener adds up vertical scroll to show a sticky copy of that header
+ * and fade in a title, and leaves both alone while they stay fully shown. The balance comes in
+ * through onGetPromoterUserInfoNext and is kept in fields.
  * ExchangeStoreAdapter's button calls exchangeItem, which checks that balance against the item's
  * price and either opens the order screen or shows a toast.
  */
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +46,8 @@
 
 public class ExchangeStoreActivity extends BasePtrStyleOffsetLoadActivity<ExchangeGood, ExchangeStoreContract.Presenter, BaseOffsetResponse<ExchangeGood>> implements ExchangeStoreContract.View {
     /**
-     * Sticky bar that repeats the header's balance and record link; the scroll listener shows it
-     * only while the running scroll sum exceeds dp63px.
+     * Sticky bar that repeats the header's balance and record link; StickyHeaderScrollListener
+     * shows it only while the running scroll sum exceeds its dp63px.
      */
     @BindView(R.id.rl_sticky)
     View rl_sticky;
@@ -120,53 +120,7 @@
     public void bindMoreEvent() {
 
 
-        final int dp63px = DimenUtils.dp2px(56);
-        DimenUtils.dp2px(55);
-        final int dp45px = DimenUtils.dp2px(15);
-        final int dp34px = DimenUtils.dp2px(34);
-
-        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dy reported to this listener, so it measures the list's scroll
-            // from where the listener started.
-            int totalDy = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                recyclerView.getScaleY();
-
-                totalDy += dy;
-
-                Log.d("ZZX", "totalDy=" + totalDy + ", dp63px=" + dp63px);
-
-                if (totalDy > dp63px) {
-                    rl_sticky.setVisibility(View.VISIBLE);
-                } else {
-                    rl_sticky.setVisibility(View.GONE);
-                }
-
-
-                // Between dp45px and dp45px + dp34px the title fades in linearly; with dp45px = 45
-                // and dp34px = 102, totalDy = 96 gives alpha (96 - 45) / 102 = 0.5.
-                if (totalDy >= dp45px && totalDy <= (dp45px + dp34px)) {
-                    tv_title_move.setVisibility(View.VISIBLE);
-                    float radio = (totalDy - dp45px) * 1.0f / dp34px * 1.0f;
-                    tv_title_move.setAlpha(radio);
-                } else if (totalDy <= (dp45px + dp34px)) {
-                    tv_title_move.setVisibility(View.GONE);
-                } else {
-                    tv_title_move.setVisibility(View.VISIBLE);
-                    tv_title_move.setAlpha(1f);
-                }
-
-            }
-        });
+        mRecyclerview.addOnScrollListener(new StickyHeaderScrollListener());
 
 
         //记录
@@ -191,7 +145,11 @@
         // span count; the cast assumes super.setUpRecycleView already installed an
         // LRecyclerViewAdapter.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup((LRecyclerViewAdapter) mRecyclerview.getAdapter(), manager.getSpanCount()));
+        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup((LRecyclerViewAdapter) mRecyclerview.getAdapter(), manager.getSpanCount());
+        // Without the cache the column of a cell is found by walking all positions before it, which
+        // gets slower with every loaded page. The manager clears the cache when items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerview.setLayoutManager(manager);
 
         mRecyclerViewAdapter.removeFooterView(mRecyclerViewAdapter.getFooterView());
@@ -354,4 +312,50 @@
 
     }
 
+    /**
+     * Shows the sticky bar and fades in the title as the list scrolls. onScrolled runs on every
+     * scroll step, so it returns early while both views stay fully shown.
+     */
+    private class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
+        private final int dp63px = DimenUtils.dp2px(56);
+        private final int dp45px = DimenUtils.dp2px(15);
+        private final int dp34px = DimenUtils.dp2px(34);
+        // From this sum on the title is opaque.
+        private final int titleShownPx = dp45px + dp34px;
+        // Above this sum neither the bar nor the title changes any more.
+        private final int settledPx = Math.max(dp63px, titleShownPx);
+        // Running sum of every dy reported to this listener, so it measures the list's scroll
+        // from where the listener started.
+        private int totalDy = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int previousDy = totalDy;
+            totalDy += dy;
+
+            // The step that first passed settledPx has already put both views in their final state.
+            if (previousDy > settledPx && totalDy > settledPx) {
+                return;
+            }
+
+            rl_sticky.setVisibility(totalDy > dp63px ? View.VISIBLE : View.GONE);
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            if (totalDy < dp45px) {
+                tv_title_move.setVisibility(View.GONE);
+                return;
+            }
+
+            // Between dp45px and titleShownPx the title fades in linearly; with dp45px = 45 and
+            // dp34px = 102, totalDy = 96 gives alpha (96 - 45) / 102 = 0.5.
+            float radio = totalDy <= titleShownPx ? (totalDy - dp45px) * 1.0f / dp34px : 1f;
+            tv_title_move.setVisibility(View.VISIBLE);
+            tv_title_move.setAlpha(radio);
+        }
+    }
+
 }
